The test for the home tab's sort and filter sheet only presses the close mark on a sheet where nothing has been picked. It never tries closing the sheet after choosing the Salary row. If closing applied the pick anyway, the job sections would reload in an order the user had backed out of, and this class would still pass. Please cover that case: a picked row followed by the close mark must dismiss the sheet and send no job list request for the signed-in user. The existing sort test must keep every check it has.

The present test opens the sheet, clicks iv_close at once and asserts that closed.isShowing is false. No row has been picked at that moment, so the sheet has nothing to lose and nothing to apply. The Salary row is only clicked on the second sheet, the one that goes on to be applied. The header comment confirms the limit: it says that only the v2/job/jobList requests recorded after the apply are checked.

That leaves out the one situation in which the close mark matters most. A user taps Salary, changes their mind and closes the sheet. If iv_close and tv_apply shared a handler that passes on the current pick before dismissing, the existing assertion would still hold, because the dialog does disappear. The user would then get re-sorted sections that they never asked for, and nothing here would notice.

I want this as a test of its own rather than as an extra step in sortingBySalaryReloadsTheSectionsSorted. That test reopens the sheet after the close and asserts that apply is not enabled. If I picked a row on the sheet it closes first, that assertion would begin to depend on whether a reopened sheet forgets an abandoned pick. That is a separate question, and I do not know from these lines that the sheet behaves so. A second test leaves the first scenario exactly as it runs now.

A second test needs the same way in, though. openSheet is a local function inside the first test, and it reads tab from the enclosing scope. I make it a private member that takes the DashboardActivity and finds the tab itself. The search for the ll_filters view outside any RecyclerView stays the same, and so do the settle(1) and the cast of the latest dialog. The first test passes dashboard with the cast on its first call, and Kotlin's smart cast covers the second call. The tab is now looked up on each call instead of once, which makes no difference as long as the same fragment is in front.

The search for the Salary row is the other shared step, so it becomes salaryRow, which takes the sheet. It still looks through the ll_checkbox views and returns the first whose tv_checkbox_title starts with "Salary". For example, if the titles were "Newest" and "Salary, high to low", both the present lines and the helper would return the second row. If no title started with "Salary", first would throw in both. The first test still calls performClick on the result and still asserts that apply becomes enabled.

In the new test I count the v2/job/jobList requests after the sheet is open and before the row is picked. The window that I check therefore covers the pick as well as the close, so a sheet that reloaded as soon as a row was tapped would fail too. After the click on iv_close I call settle(5), because checking straight away could miss a request that is sent a little later. An assertion that something does not happen is only worth as much as the time it allows.

Take a sheet that wrongly applies on close, with 4 requests recorded before the pick and 6 afterwards. The present test never picks a row before pressing the close mark, so it does not reach this fault. In the new test, drop(4) leaves two requests; if either carries the signed-in applicant's id, none returns false and the test fails. With a sheet that behaves properly the count stays at 4, drop(4) leaves an empty list, none returns true and the test passes.

An empty list is also what I would get if the pick had never registered, and that would make the test pass for the wrong reason. So I assert that tv_apply is enabled after the row is clicked and before the close mark is pressed. The first test already relies on that signal: the button is disabled on a fresh sheet and enabled once Salary is picked. With this check in place, the empty result says something about closing the sheet and not about a click that missed.

I match requests by applicant id instead of comparing total counts. Backend probably keeps what it recorded across tests, so a late request from another user should not break this one. Both key names, applicant_id and ApplicantId, are read. I sign in with the same number as the first test, and signing in twice with it probably works because the session is reset beforehand, but that has to be checked on the first run. I considered comparing the salaries shown before and after as well. I leave that out because the sections are probably refreshed only through these requests.

Two comments have to follow. The KDoc on freshSession speaks of the test in the singular, and it now runs before each of two. The header says that only requests after the apply are checked, so it needs a sentence about the second test. No assertion in the first test is dropped or loosened, and no new import is needed, since the new code uses only types and calls that this class already uses.

@@ -3,7 +3,8 @@
  * DashboardActivity and opens the sheet from the tab's own sort button. It checks that the close
  * mark dismisses the sheet, then picks the Salary row and applies. Only the v2/job/jobList
  * requests recorded after the apply are checked for SortBy "salary". The first section's salary
- * numbers must then come in descending order.
+ * numbers must then come in descending order. A second test picks the Salary row but closes the
+ * sheet by its mark instead, and checks that this user's job list is not requested again.
  */
 package com.miderex.hire
 
@@ -28,7 +29,7 @@
 class DashboardFilterTest {
 
     /**
-     * Runs before the test, so the session is reset before the user is signed in inside the test.
+     * Runs before each test, so the session is reset before the user is signed in inside the test.
      */
     @Before
     fun freshSession() = DashboardHomeRun.freshSession()
@@ -42,32 +43,15 @@
         val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
         AppRun.settle(6)
 
-        // The tab's own sort button (the additional-filter rows of its list have buttons of that id too).
-        val tab = DashboardHomeRun.front(dashboard as DashboardActivity)!!.requireView()
-        // Clicks the first ll_filters view that has no RecyclerView anywhere up its parent chain,
-        // which generateSequence walks until a parent is null. It returns the latest dialog, so a
-        // second call after a close hands back the newly opened sheet.
-        fun openSheet(): FilterBottomDialog {
-            DashboardHomeRun.views(tab, R.id.ll_filters).first { view ->
-                generateSequence(view.parent) { it.parent }.none { it is androidx.recyclerview.widget.RecyclerView }
-            }.performClick()
-            AppRun.settle(1)
-            return ShadowDialog.getLatestDialog() as FilterBottomDialog
-        }
         // Its close mark closes the sheet, which back and outside taps do not.
-        val closed = openSheet()
+        val closed = openSheet(dashboard as DashboardActivity)
         closed.findViewById<View>(R.id.iv_close)!!.performClick()
         assertFalse(closed.isShowing)
-        val sheet = openSheet()
+        val sheet = openSheet(dashboard)
         val apply = sheet.findViewById<TextView>(R.id.tv_apply)!!
         // Apply stays disabled until a row is picked.
         assertFalse(apply.isEnabled)
-        val rows = DashboardHomeRun.views(sheet.window!!.decorView, R.id.ll_checkbox)
-        // Each ll_checkbox row is matched by the tv_checkbox_title in its parent, and first throws
-        // if no title starts with "Salary".
-        val salary = rows.first {
-            (it.parent as View).findViewById<TextView>(R.id.tv_checkbox_title).text.startsWith("Salary")
-        }
+        val salary = salaryRow(sheet)
         salary.performClick()
         AppRun.settle(1)
         assertTrue(apply.isEnabled)
@@ -94,4 +78,48 @@
         // neighbours pass.
         assertEquals(tops.sortedDescending(), tops)
     }
+
+    /** Only Apply may act on a picked row, so the close mark must not reload the sections. */
+    @Test
+    fun closingTheSheetAfterAPickReloadsNothing() {
+        val store = SignInRun.signedIn("9200000011")
+        val applicant = store.getData(com.miderex.hire.utility.Constants.APPLICANT_ID)
+        val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
+        AppRun.settle(6)
+
+        val sheet = openSheet(dashboard as DashboardActivity)
+        // Counted before the pick, so a request sent by the pick itself is caught as well.
+        val before = Backend.requests("v2/job/jobList").size
+        salaryRow(sheet).performClick()
+        AppRun.settle(1)
+        // Without this, a pick that never registered would pass the request check below.
+        assertTrue(sheet.findViewById<TextView>(R.id.tv_apply)!!.isEnabled)
+        sheet.findViewById<View>(R.id.iv_close)!!.performClick()
+        AppRun.settle(5)
+
+        assertFalse(sheet.isShowing)
+        // The applicant id is looked for under both key names.
+        assertTrue(Backend.requests("v2/job/jobList").drop(before).none {
+            it.get("applicant_id")?.asString == applicant || it.get("ApplicantId")?.asString == applicant
+        })
+    }
+
+    // Clicks the tab's own sort button: the first ll_filters view with no RecyclerView up its parent
+    // chain, as the additional-filter rows of the tab's list have buttons of that id too. It returns
+    // the latest dialog, so a second call after a close hands back the newly opened sheet.
+    private fun openSheet(dashboard: DashboardActivity): FilterBottomDialog {
+        val tab = DashboardHomeRun.front(dashboard)!!.requireView()
+        DashboardHomeRun.views(tab, R.id.ll_filters).first { view ->
+            generateSequence(view.parent) { it.parent }.none { it is androidx.recyclerview.widget.RecyclerView }
+        }.performClick()
+        AppRun.settle(1)
+        return ShadowDialog.getLatestDialog() as FilterBottomDialog
+    }
+
+    // Each ll_checkbox row is matched by the tv_checkbox_title in its parent, and first throws if no
+    // title starts with "Salary".
+    private fun salaryRow(sheet: FilterBottomDialog): View =
+        DashboardHomeRun.views(sheet.window!!.decorView, R.id.ll_checkbox).first {
+            (it.parent as View).findViewById<TextView>(R.id.tv_checkbox_title).text.startsWith("Salary")
+        }
 }
